The category goods presenter hands every successful response to the view, whatever has been requested since. If the user changes the category, sort or price range, or starts the list over, while an earlier page is still loading, the late rows land in a list they no longer belong to. Likewise, choosing a second item for a flash purchase while the first is loading lets both results through, and the slower one wins. Outdated responses should never reach the view, while successive pages of one listing must all still arrive. Existing method signatures must stay as they are.

Both methods start an asynchronous request and decide in the callback whether to call the view. The only questions asked there are whether the view is still bound and whether the response carries code 0 and status 200. Nothing asks whether the answer is still wanted. The callback passes on just the rows, so the view is not told which page or filter they came from and cannot sort this out from the arguments it receives.

The screen that builds this presenter, GoodsClassActivity, implements both the refresh listener and the load-more listener, so overlapping list calls are a natural sequence. Suppose page 2 of class "7" sorted by "sales" is in flight and the user switches to sort "price", which requests page 1. If the "price" rows arrive first, the present code binds them and then binds the old "sales" page 2 as well, probably appending it to the new list.

The simplest remedy is to number the list requests and accept only the newest. That is too strict: if page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole. What makes a response outdated is a new listing, not merely a later request. So I treat requests as a run: the same class, sort and price bounds, with the page rising. A call with different filters, or with a page no higher than the previous one, opens a new run, and a callback delivers only if its run is still current.

With that rule, the example goes differently. The "sales" requests for pages 1 and 2 share run 1. The "price" request for page 1 has a different filter, so it becomes run 2. When "sales" page 2 finally answers, it compares 1 with 2 and returns before touching the view. By contrast, pages 1, 2 and 3 with unchanged filters all hold run 1, and each one is bound as it is today. A refresh back to page 1 with the same filters also opens a new run, because 1 is not greater than the last page.

The filter comparison uses a list of the four strings, whose equality copes with null elements, so a caller that passes null for an unset price gets a sensible comparison. The values sent to the server stay exactly as given. Since no previous filter exists at first, the very first call always opens a run, whatever page it asks for. Cancelling the older request would be another route, but this code holds no handle on the request, and checking on arrival also covers a response that is already on its way.

The spec request needs the stricter rule, because each answer opens one purchase panel. Here a plain counter is right. If item "A" is requested and then item "B", the requests are numbered 1 and 2; when "A" answers, 1 does not match 2 and it is dropped, whichever order they arrive in. Two quick requests for the same item now produce one view call instead of two. I keep this counter apart from the list run, so loading another page does not discard a purchase the user has just asked for.

Some limits are worth stating. Pages within one run are still delivered in arrival order. Repeating a page opens a new run, so a higher page still pending from the old run is dropped too. If the newest request fails, the superseded one is not used as a fallback, which is right because its rows answer an older question. I use plain int fields on the assumption that calls and callbacks share the main thread; that is probably so, but should be checked. Dropping happens inside onSuccess, so the loading dialog should still close through the callback's own finish handling, also worth checking.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a filter change with the old page answering last, a refresh overtaking page 2, pages 2 and 3 of one listing both arriving, and two flash purchases answering in either order. A list call between a spec request and its answer should leave that answer deliverable. The comments that promise unconditional forwarding also need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches category goods lists and the spec data needed before a flash purchase, and hands each
  * successful result to the bound GoodsClassView. Both requests run asynchronously. Their callbacks
- * forward data only when the response carries code 0 and status 200, and do nothing otherwise.
+ * forward data only when the response carries code 0 and status 200 and has not been superseded by a
+ * later request, and do nothing otherwise.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -15,7 +16,19 @@
 import com.zenrotor.mall.net.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsClassPresenter extends KBasePresenter<GoodsClassView> {
+
+    // Filter values and page of the newest list request, and the number of the run it belongs to.
+    // A run is a series of requests with the same filters and rising pages.
+    private List<String> listFilter;
+    private int listPage;
+    private int listRun;
+
+    // Number of the newest spec request.
+    private int snapUpRequest;
 
 
     @Override
@@ -29,11 +42,13 @@
      */
     public void getGoodsListByFilter(int page, String classId, String sort, String minPrice, String maxPrice) {
         // Every filter value is passed through unchanged, and whatever rows the server returns for
-        // the given page, an empty list included, are handed to the view.
+        // the given page, an empty list included, are handed to the view, unless a new run has
+        // started in the meantime.
+        int run = enterListRun(page, Arrays.asList(classId, sort, minPrice, maxPrice));
         ModuleMainApiManager.getGoodsListByFilter(page, classId, sort, minPrice, maxPrice, new DialogCallback<BQJResponse<HomeGoodsBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
-                if (null == view) {
+                if (null == view || run != listRun) {
                     return;
                 }
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
@@ -49,11 +64,12 @@
     public void snapUp(String pic, double price, String goodId, int type, int totalInventory, String name, String activityId) {
         // The caller's display fields are captured by the callback and returned together with the
         // spec data, so the view gets everything it needs to open its purchase panel in one call
-        // without keeping its own state.
+        // without keeping its own state. Only the latest request may open the panel.
+        int request = ++snapUpRequest;
         ModuleMainApiManager.snapUp(goodId, new JsonCallback<BQJResponse<SpeceSkuBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<SpeceSkuBean>> response) {
-                if (null == view) {
+                if (null == view || request != snapUpRequest) {
                     return;
                 }
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
@@ -67,4 +83,17 @@
         super(view);
     }
 
+    /**
+     * Records a list request and returns the number of its run. Changed filters, or a page that is
+     * not higher than the previous one, start a new run and so outdate all earlier list requests.
+     */
+    private int enterListRun(int page, List<String> filter) {
+        if (!filter.equals(listFilter) || page <= listPage) {
+            listRun++;
+            listFilter = filter;
+        }
+        listPage = page;
+        return listRun;
+    }
+
 }
